SegmentsView always draws its segments on one row. When there are more of them than the width can hold at their minimum size, the rest runs past the right edge and is never seen, and that can include the active segment. A long interval training therefore looks incomplete.

Segments that don't fit should continue on further rows, in order, with widths proportional to weight within each row, and the view should grow taller to show them. Training lists that change the weights must get the right height. Anything that fits on one row must look as it does today, and a layout that allows too little height should get only the rows that fit.

The present layout has a floor for both quantities that could shrink. calculatePadding never returns less than minPadding, and calculateSegments pins any segment whose share is too small to segmentMinWidth. Once all segments sit at that minimum and the gaps sit at minPadding, nothing else can give way. onDraw then keeps advancing start past the width of the view, and the canvas clips whatever lies beyond it.

Some example values make this concrete. Suppose the view is 300 px wide, segmentMinWidth is 20, minPadding is 5, maxPadding is 10, and there are 20 segments of equal weight. The space per gap is (300 - 400) / 19, which is negative, so padding becomes 5. reducedSpace is 300 - 95 = 205, each share is 10.25, and every segment is pinned to 20. Segments therefore start at multiples of 25, and the one at index 12 starts at exactly 300. Eight of the twenty segments are never visible, and if the active index is 12 or higher, the highlight disappears as well.

I could lower the minimum width or let the gaps shrink to nothing. That only moves the limit, though, and it gives up the readable minimum that the two dimensions exist to protect. Horizontal scrolling would keep the sizes, but it hides part of the training behind a gesture. Wrapping onto more rows keeps the minimum size and shows everything, so I choose that.

The number of rows needed follows from the width and the number of segments. A row of n segments needs n minimum widths and n - 1 minimum gaps, so the capacity of a row is the width plus one gap, divided by a segment plus a gap, rounded down. In the example that is 305 / 25, or 12 segments, and 20 segments need two rows. If the segments fit within that capacity, calculateRowCount answers 1, which is the same condition under which the present code manages to fit them.

Filling each row to capacity would give 12 segments and then 8, with the first row squeezed to the minimum and the second one loose. I prefer to split the list as evenly as possible, which gives two rows of 10 here. Integer bounds on the index do this without special cases, keep the order, and never make a row longer than its capacity when the height allows all the rows. The price is that equal weights can have different widths in different rows, so the documentation has to say that proportions hold within a row.

I want a single gap size for the whole view, because rows with slightly different gaps would look untidy. calculatePadding therefore uses the longest row, which is the one with the least room to spare. With 10 segments that gives (300 - 200) / 9, rounded down to 11 and capped at 10. calculateSegments then has 300 - 90 = 210 px per row, so each segment is 21 wide and the row ends exactly at 300.

The width calculation itself is sound, so I keep its repeated pinning of small shares and apply it to one row at a time. What matters is that both the weight sum and the remaining space come from that row only. If either were still taken from the full list, the rows would not fill the view.

onMeasure currently derives its height from segmentHeight alone, so it has to know the row count too. It runs before the view has its new width, which means it cannot read the width property. It can resolve the width from the spec with getDefaultSize and suggestedMinimumWidth, as the superclass does. For the example, with a row spacing equal to maxPadding and a segmentHeight of 20, the desired height is 2 * 20 + 10 = 50. For one row the expression reduces to segmentHeight.toInt(), as now.

An unspecified width spec may well resolve to 0. Dividing that by the space of a segment would suggest one row per segment and an absurdly tall view. The same zero occurs when the weights are set before the first layout. I treat a width that is not positive as one row in both cases, and onSizeChanged does the real calculation when the size arrives.

The height may also be imposed from outside, through an exact spec or an AT_MOST limit. Centring two rows in a 30 px view would cut both of them at the top and bottom, which is worse than what happens today. calculateRows therefore reduces the row count until the rows fit the actual height, and never goes below one. At 30 px the 20 segments stay on one row and overflow on the right exactly as they do now. That comparison truncates the height to an integer in the same way as the measurement, so a fractional dimension cannot cost a row that was just measured for.

setSegmentWeights only calls invalidate at present, which is enough while the height does not depend on the list. With rows it must request a layout as well. TrainingAdapter calls this setter on an item view, and such views are probably recycled, so a view measured for a short training may receive a long one. The calculation done immediately in the setter uses the old height and may give too few rows. If the height then changes, onSizeChanged computes the rows again, and if it doesn't, the first result was already correct.

In onDraw the active index counts across the whole list, while the loop now goes through rows. A running index that isn't reset at the start of a row keeps setActiveSegmentIndex meaning the same thing to callers. The rows are centred vertically as one block. With one row the top is (height - segmentHeight) / 2 and the bottom lies segmentHeight below it, so the rectangle has the same bounds as before.

An empty list deserves a check, because calculateRows still produces one row, and that row is empty. The longest row then has size 0, the divisor is still held at 1 or more, the width loop finds nothing to assign, and nothing is drawn. The reported height is that of a single row, as it is today.

A test should pin down the boundary. With the example dimensions, 12 segments at 300 px must keep the single-row height of 20, and 13 must measure 50 under an unspecified height. It should also measure, lay out, replace a short list with a long one and confirm that a layout is requested and that the height grows after it. A third case should impose an exact height of 30 and confirm that one row is drawn. Finally, an active index in the second row should colour a segment there and nothing in the first.

@@ -18,8 +18,10 @@
 /**
  * View that will display a number of segment that share the available space
  *
- * The div of the space among the segments is depending on their weight
- * The view is as wide as possible and the height is determined by the minimum size required by a segment
+ * The segments are drawn on one row as long as each of them can have its minimum width there.
+ * Otherwise they are spread, in order, over as many rows as needed and as the height allows
+ * The div of the space among the segments of a row is depending on their weight
+ * The view is as wide as possible and the height is determined by the number of rows
  * The active segment is displayed in a different color
  */
 class SegmentsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -49,6 +51,12 @@
     private val minPadding: Float = context.resources.getDimension(R.dimen.general_segment_padding_min)
 
     /**
+     * Vertical space between two rows of segments
+     * @see calculateRowsHeight
+     */
+    private val rowSpacing: Float = context.resources.getDimension(R.dimen.general_segment_padding)
+
+    /**
      * Radius of the rounded edges of the rectangles defining the segments
      */
     private val radius: Float = context.resources.getDimension(R.dimen.general_segment_radius)
@@ -77,12 +85,20 @@
     private var segments: List<Segment> = emptyList()
 
     /**
+     * The [segments] split into the rows in which they are drawn, from top to bottom
+     *
+     * There is always at least one row, which is empty when there are no segments
+     * @see calculateRows
+     */
+    private var rows: List<List<Segment>> = listOf(emptyList())
+
+    /**
      * Index of the segment to be displayed in a different color, to emphasise it
      */
     private var activeSegmentIndex: Int = -1
 
     /**
-     * Padding actually applied between segments
+     * Padding actually applied between segments, the same in every row
      * @see maxPadding
      */
     private var padding: Float = maxPadding
@@ -114,13 +130,17 @@
     // region Setters
     /**
      * Set the weight of the different segments.
-     * The segments are drawn proportionally to the weight in the list
+     * Within a row, the segments are drawn proportionally to the weight in the list
      */
     fun setSegmentWeights(weights: List<Float>) {
         this.segments = weights.map { Segment(it) }
-        // Padding must be computed first because calculateSegments subtracts it from the width.
+        // The order matters: the padding depends on the rows, and calculateSegments subtracts the
+        // padding from the width.
+        calculateRows()
         calculatePadding()
         calculateSegments()
+        // Another number of segments may need another number of rows, and so another height.
+        requestLayout()
         invalidate()
     }
 
@@ -156,15 +176,20 @@
 
     /** @see View.onMeasure */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width property still holds the previous size here, so the new width is resolved from
+        // the spec, in the same way as super.onMeasure does it.
+        val resolvedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val desiredHeight = calculateRowsHeight(calculateRowCount(resolvedWidth)).toInt()
+
         val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.EXACTLY -> {
                 MeasureSpec.getSize(heightMeasureSpec)
             }
             MeasureSpec.AT_MOST -> {
-                min(MeasureSpec.getSize(heightMeasureSpec), segmentHeight.toInt())
+                min(MeasureSpec.getSize(heightMeasureSpec), desiredHeight)
             }
             else -> {
-                segmentHeight.toInt()
+                desiredHeight
             }
         }
         // Forcing EXACTLY makes the parent take the resolved height and not its own default.
@@ -177,8 +202,9 @@
     /** @see View.onSizeChanged */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Widths depend on the view width, which is 0 until layout, so they are computed again
-        // here.
+        // Rows and widths depend on the size of the view, which is 0 until layout, so they are
+        // computed again here.
+        calculateRows()
         calculatePadding()
         calculateSegments()
     }
@@ -187,15 +213,73 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var start = 0f
-
-        segments.forEachIndexed { index, segment ->
-            val paint = if (index == activeSegmentIndex) activeSegmentPaint else segmentPaint
-            // The bar is centred vertically when the view is taller than segmentHeight.
-            rectToDrawSegments.set(start, (height - segmentHeight) / 2, start + segment.width, (height + segmentHeight) / 2)
-            canvas.drawRoundRect(rectToDrawSegments, radius, radius, paint)
-
-            start += segment.width + padding
+        // The active index counts over all the rows, so this index is not reset between them.
+        var index = 0
+        // The rows are centred vertically, as one block, when the view is taller than needed.
+        var top = (height - calculateRowsHeight(rows.size)) / 2
+
+        rows.forEach { row ->
+            var start = 0f
+
+            row.forEach { segment ->
+                val paint = if (index == activeSegmentIndex) activeSegmentPaint else segmentPaint
+                rectToDrawSegments.set(start, top, start + segment.width, top + segmentHeight)
+                canvas.drawRoundRect(rectToDrawSegments, radius, radius, paint)
+
+                start += segment.width + padding
+                index++
+            }
+
+            top += segmentHeight + rowSpacing
+        }
+    }
+
+    /**
+     * Method to calculate the number of rows needed to give each segment its minimum width
+     *
+     * @param availableWidth width, in pixels, that a row can take
+     * @see segmentMinWidth
+     * @see minPadding
+     */
+    private fun calculateRowCount(availableWidth: Int): Int {
+        // Without a known width there is nothing to wrap on.
+        if (availableWidth <= 0) return 1
+
+        // A row of n segments has n - 1 gaps, so one gap is added to the width to count in pairs of
+        // a segment and a gap. For example, 300 px with segments of 20 px and gaps of 5 px gives
+        // 305 / 25 = 12 segments.
+        val segmentsPerRow = max(floor((availableWidth + minPadding) / (segmentMinWidth + minPadding)).toInt(), 1)
+        if (segments.size <= segmentsPerRow) return 1
+
+        // Integer division rounded up, because a row that is partly used is still a row.
+        return (segments.size + segmentsPerRow - 1) / segmentsPerRow
+    }
+
+    /**
+     * Method to calculate the height taken by a number of rows, including the space between them
+     *
+     * @see segmentHeight
+     * @see rowSpacing
+     */
+    private fun calculateRowsHeight(rowCount: Int): Float = rowCount * segmentHeight + (rowCount - 1) * rowSpacing
+
+    /**
+     * Method to spread the segments over the rows
+     *
+     * [rows] is updated in this method, based on the size of the View
+     */
+    private fun calculateRows() {
+        var rowCount = calculateRowCount(width)
+        // The parent may impose a height that is too small. Fewer rows are used then, because rows
+        // cut at the top and the bottom would be worse than segments missing on the right.
+        while (rowCount > 1 && calculateRowsHeight(rowCount).toInt() > height) {
+            rowCount--
+        }
+
+        // The bounds make the sizes of the rows differ by one segment at most. For example, 13
+        // segments on 3 rows are split in 4, 4 and 5.
+        rows = List(rowCount) { row ->
+            segments.subList(row * segments.size / rowCount, (row + 1) * segments.size / rowCount)
         }
     }
 
@@ -207,12 +291,15 @@
      * @see maxPadding
      */
     private fun calculatePadding() {
-        // The gap is whatever space is left over once every segment has its minimum width, shared
-        // among the gaps. For example, 300 px with 5 segments of 20 px gives 200 / 4 = 25, clamped
-        // to [minPadding, maxPadding].
-        val segmentSpace = segments.size.toFloat() * segmentMinWidth
-        // Dividing by at least 1 keeps a single segment or an empty list from dividing by zero.
-        val remainingSpace = (width.toFloat() - segmentSpace) / max(segments.size - 1, 1)
+        // The longest row has the least space to spare, so a gap that suits it suits every row.
+        val longestRowSize = rows.fold(0) { longest, row -> max(longest, row.size) }
+
+        // The gap is whatever space is left over once every segment of that row has its minimum
+        // width, shared among the gaps. For example, 300 px with 5 segments of 20 px gives
+        // 200 / 4 = 50, clamped to [minPadding, maxPadding].
+        val segmentSpace = longestRowSize.toFloat() * segmentMinWidth
+        // Dividing by at least 1 keeps a single segment or an empty row from dividing by zero.
+        val remainingSpace = (width.toFloat() - segmentSpace) / max(longestRowSize - 1, 1)
 
         padding = max(minPadding, min(floor(remainingSpace), maxPadding))
     }
@@ -225,11 +312,20 @@
      * [segmentMinWidth]
      */
     private fun calculateSegments() {
+        rows.forEach { calculateRowSegments(it) }
+    }
+
+    /**
+     * Method to share the width of the View among the segments of a single row
+     *
+     * @see calculateSegments
+     */
+    private fun calculateRowSegments(row: List<Segment>) {
         // A width of 0 marks a segment as not yet assigned, so every width must be reset before
         // the loop relies on it.
-        segments.forEach { it.width = 0f }
+        row.forEach { it.width = 0f }
         // This is the space left for the segments once the gaps between them are taken out.
-        val reducedSpace = width.toFloat() - (padding * (segments.size - 1))
+        val reducedSpace = width.toFloat() - (padding * (row.size - 1))
 
         // Each pass pins the unassigned segments whose weighted share is below segmentMinWidth to
         // that minimum, then retries with the space left. When no share is too small, every
@@ -237,19 +333,19 @@
         // 1, 1, 8 at a 40 px minimum, the shares 28, 28 and 224 pin the first two to 40, and the
         // second pass gives the last one 200.
         do {
-            val remainingSpace = reducedSpace - segments.filterNot { it.width == 0f }.map { it.width }.sum()
-
-            val unassignedWeightSum = segments.filter { it.width == 0f }.map { it.weight }.sum()
+            val remainingSpace = reducedSpace - row.filterNot { it.width == 0f }.map { it.width }.sum()
+
+            val unassignedWeightSum = row.filter { it.width == 0f }.map { it.weight }.sum()
             // A zero weight gets a share of 0, which is under the minimum, so it is pinned rather
             // than left at 0 forever.
-            val shouldShrink = segments.any { it.width == 0f && (it.weight / unassignedWeightSum) * remainingSpace < segmentMinWidth }
+            val shouldShrink = row.any { it.width == 0f && (it.weight / unassignedWeightSum) * remainingSpace < segmentMinWidth }
             if (shouldShrink) {
-                segments.filter { it.width == 0f && (it.weight / unassignedWeightSum) * remainingSpace < segmentMinWidth }
+                row.filter { it.width == 0f && (it.weight / unassignedWeightSum) * remainingSpace < segmentMinWidth }
                     .forEach { it.width = segmentMinWidth }
             } else {
-                segments.filter { it.width == 0f }.forEach { it.width = (it.weight / unassignedWeightSum) * remainingSpace }
-            }
-        } while (segments.any { it.width == 0f })
+                row.filter { it.width == 0f }.forEach { it.width = (it.weight / unassignedWeightSum) * remainingSpace }
+            }
+        } while (row.any { it.width == 0f })
     }
 
     data class Segment(val weight: Float) { var width: Float = 0f }
